Everything about event types sits behind one interface: v2 lookups, creating and deleting, legacy calls that still return v1 DTOs, and access to the cache. A class that only watches the cached event types must therefore depend on deletion and the legacy calls too. Its constructor does not show what it really needs, and a test fake has to cover everything.

Let a class depend only on the kind of event type access it uses. The full contract must stay available under its present name, with the same signatures, defaults and results, so existing callers and implementations need no change.

EventTypesRepository is a single flat interface. It opens with getLegacyEventTypeDetails, which returns a v1 DTO, and it ends with getAllEventTypeDaoCount, which returns a Kotlin Result about the cache. In between, deleteEventType stands directly before updateEventTypeStatus, although one reports through AsyncResult and the other returns a bare EventTypeDetailsDTO. Nothing but member names and a few comments tells a reader which group a call belongs to.

The cost falls on the consumers. MeetingHoursViewModel collects getAllEventTypeDaoFlow, and AvailabilityRepositoryImpl calls getEventTypesV2. Whatever else they call, neither can declare a narrower need than the whole repository, because no narrower type exists. A constructor that takes EventTypesRepository says that the class might delete event types, even if it only counts them.

The groups are already present in the signatures, so I do not have to invent them. There are lookups that mostly return v2 types, edits that report through AsyncResult, calls whose results are v1 response types, and calls about the cached entities. I make each group an interface of its own: EventTypesReader, EventTypesEditor, LegacyEventTypes and CachedEventTypes. EventTypesRepository then extends all four and declares nothing itself.

Inheritance is what keeps this compatible. A class that implements EventTypesRepository still has to override exactly the same functions, and each override is valid whether the function is declared in the interface or in one of its parents. A variable of type EventTypesRepository still offers every member. The app is probably compiled as a whole, so source compatibility is the kind that matters here.

I consider splitting the repository into separate classes with separate implementations, but that would force every injection point and the implementation to change together. It would also raise the question of who owns the cache when an edit touches it. Splitting only the contract gives consumers the narrow dependency and leaves the implementation in one piece.

Another option is to nest the four parts inside EventTypesRepository. That does not work, because an interface cannot extend a type nested within itself without creating a cycle in its own hierarchy. Top-level interfaces in the same package avoid this, and they still sit next to each other in one place. Their four names have to be checked against the package, though they are probably free.

The legacy group needs a clear rule, because the word legacy alone is vague. I use the result type: whatever returns a type from the v1 response package belongs there. This covers getLegacyEventTypeDetails, updateEventTypeStatus, both updateEventTypeAvailability overloads, updateEventTypeDuration, updateEventTypeNote, updateEventTypeNameLink and getSingleUseLink, so eight members in total. The last one returns SingleUseLinkResponse.SingleUseLink from v1, so it follows the rule even though its name does not say legacy.

With those calls moved out, EventTypesEditor gains a property worth documenting: every member of it returns an AsyncResult. The exceptions to that pattern among the updates are the bare DTO calls, and they all land in LegacyEventTypes. That makes the mixed error handling a visible trait of the legacy part instead of a surprise in the middle of the v2 updates.

For the cache, getCachedEventType currently sits between updateEventTypeActiveState and the v2 updates, and clearEventTypes sits just before cloneEventType. Both move to CachedEventTypes, beside getAllEventTypesList and deactivateAllEventTypesInCache. clearEventTypes does not mention the cache in its name or signature, but it takes no argument and returns nothing, so it probably empties the local copy. That is the one placement I would confirm against the implementation.

getAvailabilityUsageList is a lookup that returns an EventTypeResponse, so it belongs in EventTypesReader after searchEventTypes. Its comment about dateRangeStr travels with it, since the parameter is still a plain String. cloneEventType stays where it is and becomes the last member of EventTypesEditor, because it produces a new event type.

Default arguments deserve care, because Kotlin rejects a function that inherits defaults for the same parameter from several supertypes. Each function is declared in exactly one part, so this cannot happen. Take updateEventTypeNameLink("42", "Intro call") on an EventTypesRepository. Under the present lines eventTypeLink is null, and under the new lines the same call resolves to the declaration in LegacyEventTypes and eventTypeLink is again null.

The two updateEventTypeAvailability overloads also stay together in one interface. For eventTypeId "42" with an UpdateCustomHoursRequest argument, the compiler picks the first overload today and still picks it afterwards. With an UpdateCustomHoursRequestUsingUuids argument it picks the second in both cases. Keeping them adjacent also keeps the comment that compares them true, since it refers to the one below.

The opening comment speaks of a single contract, so it has to describe several contracts and the interface that joins them. Dependency injection probably binds only EventTypesRepository today. A class that wants CachedEventTypes injected directly needs a binding for that type, whereas code that constructs the class by hand can simply pass the repository it already has. I leave such bindings to the moment a consumer is actually narrowed.

There is no new runtime behaviour to assert, so the main check is that the implementation and all callers compile untouched. A useful test passes one EventTypesRepository fake to functions that take each of the four parts, which pins down that the full contract still includes all of them. A second fake that implements only CachedEventTypes, given to a consumer of getCachedEventType, shows the benefit: it has to supply neither deleteEventType nor any of the eight legacy members.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for reading, creating, changing and caching event types, with no behaviour
+ * Declares the contracts for reading, creating, changing and caching event types. Each kind of
+ * access has its own interface, and EventTypesRepository joins them. None of them has behaviour
  * of its own. Lookups mostly name an event type by uri, v2 updates by uuid, and the legacy DTO
  * updates mostly by eventTypeId. Most calls wrap their outcome in AsyncResult, a few legacy ones
  * return the DTO bare, and the two count queries use Kotlin's Result. The imported EventType is
@@ -26,10 +27,11 @@
 import com.calsanix.app.data.model.response.v2.Schedule
 import com.calsanix.app.data.networking.AsyncResult
 
-interface EventTypesRepository {
-
-    // v1
-    suspend fun getLegacyEventTypeDetails(uri: String): EventTypeDetailsDTO
+/**
+ * Lookups that offer no way to change an event type. Results are v2 response types, except for
+ * getEventTypeDetailsWrapper, which returns the domain wrapper.
+ */
+interface EventTypesReader {
 
     // v2
     suspend fun getEventTypeDetails(
@@ -67,14 +69,24 @@
     ): AsyncResult<List<com.calsanix.app.data.model.response.v2.EventType>?>
 
     /**
+     * dateRangeStr is a plain String, so its format is not checked by the type.
+     */
+    suspend fun getAvailabilityUsageList(userUri: String , dateRangeStr : String) : AsyncResult<EventTypeResponse>
+}
+
+/**
+ * Creates, changes, clones and deletes event types without the legacy DTO. Every member reports
+ * its outcome through AsyncResult.
+ */
+interface EventTypesEditor {
+
+    /**
      * Both toggles address the event type by uuid and report only success or failure through
      * AsyncResult<Unit>.
      */
     suspend fun updateFavorite(uuid: String, favorite: Boolean): AsyncResult<Unit>
 
     suspend fun updateEventTypeActiveState(uuid: String, isActive: Boolean): AsyncResult<Unit>
-
-    suspend fun getCachedEventType(uuid: String): AsyncResult<com.calsanix.app.data.entities.EventType>
 
     /**
      * lockedAttributesToLook defaults to an empty set, so a call that omits it passes no locked
@@ -105,35 +117,6 @@
     ): AsyncResult<Unit>
 
     suspend fun deleteEventType(uuid: String): AsyncResult<Unit>
-
-    /**
-     * Returns EventTypeDetailsDTO with no AsyncResult wrapper, as do updateEventTypeNote and
-     * updateEventTypeNameLink, so callers get no AsyncResult case to branch on.
-     */
-    suspend fun updateEventTypeStatus(eventTypeId: String, status: Boolean): EventTypeDetailsDTO
-
-    /**
-     * The two overloads differ only in request type. Kotlin picks one at compile time from the
-     * argument: UpdateCustomHoursRequest here, UpdateCustomHoursRequestUsingUuids below.
-     */
-    suspend fun updateEventTypeAvailability(
-        eventTypeId: String,
-        updateAvailability: UpdateCustomHoursRequest
-    ): AsyncResult<EventTypeDetailsDTO>
-
-    suspend fun updateEventTypeAvailability(
-        eventTypeId: String,
-        updateAvailability: UpdateCustomHoursRequestUsingUuids
-    ): AsyncResult<EventTypeDetailsDTO>
-
-    suspend fun updateEventTypeDuration(eventTypeId: String, duration: Int): AsyncResult<EventTypeDetailsDTO>
-
-    suspend fun updateEventTypeNote(eventTypeUri: String, note: String): EventTypeDetailsDTO
-
-    /**
-     * eventTypeLink defaults to null, so a rename can leave the link out.
-     */
-    suspend fun updateEventTypeNameLink(eventTypeId: String, eventTypeName: String, eventTypeLink: String? = null): EventTypeDetailsDTO
 
     /**
      * type comes first and has a default, but name does not. A call that leaves out type
@@ -162,16 +145,56 @@
         dateRangeData : DateRangeData? = null
     ): AsyncResult<EventTypeDetailsResponse>
 
-    suspend fun clearEventTypes()
-
     suspend fun cloneEventType(eventTypeUri : String) : AsyncResult<EventTypeDetailsResponse>
-
-    /**
-     * dateRangeStr is a plain String, so its format is not checked by the type.
-     */
-    suspend fun getAvailabilityUsageList(userUri: String , dateRangeStr : String) : AsyncResult<EventTypeResponse>
+}
+
+/**
+ * Calls whose results are still v1 response types, kept apart so that other code need not depend
+ * on them. Some members return the DTO bare, and the others wrap their result in AsyncResult.
+ */
+interface LegacyEventTypes {
+
+    suspend fun getLegacyEventTypeDetails(uri: String): EventTypeDetailsDTO
+
+    /**
+     * Returns EventTypeDetailsDTO with no AsyncResult wrapper, as do updateEventTypeNote and
+     * updateEventTypeNameLink, so callers get no AsyncResult case to branch on.
+     */
+    suspend fun updateEventTypeStatus(eventTypeId: String, status: Boolean): EventTypeDetailsDTO
+
+    /**
+     * The two overloads differ only in request type. Kotlin picks one at compile time from the
+     * argument: UpdateCustomHoursRequest here, UpdateCustomHoursRequestUsingUuids below.
+     */
+    suspend fun updateEventTypeAvailability(
+        eventTypeId: String,
+        updateAvailability: UpdateCustomHoursRequest
+    ): AsyncResult<EventTypeDetailsDTO>
+
+    suspend fun updateEventTypeAvailability(
+        eventTypeId: String,
+        updateAvailability: UpdateCustomHoursRequestUsingUuids
+    ): AsyncResult<EventTypeDetailsDTO>
+
+    suspend fun updateEventTypeDuration(eventTypeId: String, duration: Int): AsyncResult<EventTypeDetailsDTO>
+
+    suspend fun updateEventTypeNote(eventTypeUri: String, note: String): EventTypeDetailsDTO
+
+    /**
+     * eventTypeLink defaults to null, so a rename can leave the link out.
+     */
+    suspend fun updateEventTypeNameLink(eventTypeId: String, eventTypeName: String, eventTypeLink: String? = null): EventTypeDetailsDTO
 
     suspend fun getSingleUseLink(singleUseEventTypeUri : String) :  AsyncResult<com.calsanix.app.data.model.response.v1.SingleUseLinkResponse.SingleUseLink>
+}
+
+/**
+ * Access to the cached event types. Wherever a member hands out event types, they are the cache
+ * entity, never the v2 response type.
+ */
+interface CachedEventTypes {
+
+    suspend fun getCachedEventType(uuid: String): AsyncResult<com.calsanix.app.data.entities.EventType>
 
     /**
      * The only member that neither suspends nor returns a Flow, so it returns its list on the
@@ -181,6 +204,8 @@
 
     suspend fun deactivateAllEventTypesInCache(): AsyncResult<Unit>
 
+    suspend fun clearEventTypes()
+
     /**
      * These emit the cached event types as a Flow. The suspend pair below returns one count instead.
      */
@@ -196,3 +221,13 @@
 
     suspend fun getAllEventTypeDaoCount(): Result<Int>
 }
+
+/**
+ * The full contract, joined from the parts above. It declares nothing itself, so a new member
+ * belongs in one of the parts. A class that needs only one kind of access can take that part.
+ */
+interface EventTypesRepository :
+    EventTypesReader,
+    EventTypesEditor,
+    LegacyEventTypes,
+    CachedEventTypes
